The gallery detail screen spells out the same button-with-text markup separately for Open, Share and Delete, so any change to how these buttons look must be repeated three times. Describe that markup once, and keep labels, order, spacing and click behaviour exactly as they are.

The Row holds three calls that differ in only two respects: the label and the action. Each one builds a Button, passes a lambda as onClick, and puts a single Text in its content. If a maintainer wants to adjust the padding or the text style of these buttons, the same adjustment has to be made three times, and missing one leaves the row inconsistent. The repeated markup also hides what actually distinguishes the entries, namely openFile, shareFile and raising confirmDeleteDialogVisible.

I want a small private composable, DetailActionButton, that takes the label and an onClick of type () -> Unit and emits exactly one Button with one Text. The click action goes last so that each call reads as a label followed by what it does. I prefer this to looping over a list of label and lambda pairs, because three direct calls are shorter and keep the order obvious. Moving the whole Row into its own composable would only relocate the three copies. I leave the dialog alone: its OK control is a TextButton whose handler is a ConfirmDeleteAction object, so it does not share this shape.

Layout should not move. The helper adds no wrapper of its own, so the Row still receives three Button children and spacedBy(8.dp) applies between them as before. The lambdas still capture context and image at the call site, so a different image reaches the handlers in the same way as now. The helper stays private because only this row needs it, and no import is required, since Button, Text and Composable are already in use here.

For the label "Share", the present line gives a Button showing Share that calls mainViewModel.shareFile(context, image), and the new call gives the same Button with the same call. For "Delete", a click sets confirmDeleteDialogVisible.value to true both before and after, which opens the dialog with the text "Delete?". A UI test should find the three labels in the order Open, Share, Delete, click each one, and check that only the matching action runs and that Delete merely brings up the dialog.

@@ -48,9 +48,9 @@
             style = ContentSymbols.noteStyle
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { mainViewModel.openFile(context, image) }) { Text("Open") }
-            Button(onClick = { mainViewModel.shareFile(context, image) }) { Text("Share") }
-            Button(onClick = { confirmDeleteDialogVisible.value = true }) { Text("Delete") }
+            DetailActionButton("Open") { mainViewModel.openFile(context, image) }
+            DetailActionButton("Share") { mainViewModel.shareFile(context, image) }
+            DetailActionButton("Delete") { confirmDeleteDialogVisible.value = true }
         }
     }
     if (confirmDeleteDialogVisible.value) {
@@ -63,3 +63,14 @@
         )
     }
 }
+
+/**
+ * One button of the detail's action row: [label] as its text, [onClick] run on each click.
+ * It emits the button alone, so the row that holds it decides the spacing.
+ */
+@Composable
+private fun DetailActionButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(label)
+    }
+}
